The wrapper has typed get and put methods for strings, ints, booleans, floats, longs and string sets, but none for doubles. Callers holding a double must narrow it to a float, and that silently loses precision: 0.1 comes back as 0.10000000149011612. Doubles should be storable and readable through the same get and put pattern, and come back exactly as they were written.

Every typed get and put method here forwards a typed value to SharedPreferences through a fresh editor and apply(), or reads one back with the caller's default. The overload set follows what SharedPreferences itself supports, which is why double is missing: the platform has no putDouble or getDouble. A caller with a double, such as a ratio, a coordinate or a precise duration, has two bad options. It can cast to float and call the float overload, losing about half the significant digits. Or it can format the value as a string and parse it back, which every caller would have to repeat.

I want a putValue(String, double) and getValue(String, double) pair next to the float ones. The value is stored as a long holding Double.doubleToLongBits(value) and read with Double.longBitsToDouble. This round-trips every double exactly, including infinities and negative zero, and NaN in its canonical form. I use doubleToLongBits rather than the raw variant so every NaN is stored the same way. I prefer this to a string encoding because it needs no parsing, cannot fail on malformed text, and uses the long slot the platform already provides. For a missing key I pass doubleToLongBits(defValue) as the getLong default, so the conversion back returns defValue unchanged and no separate contains() lookup is needed.

The encoding has a cost I want stated in the comments. The entry is an ordinary long in the file. Reading it through getValue(String, long) gives the bit pattern, not the number. Reading a plain long key through the double getter reinterprets its bits as a double. A key written by the float or string overloads makes getLong throw ClassCastException, exactly like the other getters on a type mismatch. The getAll() comment promises entries "with their runtime types", and for these keys that type is now Long. I extend that comment so nobody expects a Double in the map. The header comment still holds, because the new methods are typed get and put overloads like the rest.

Overload resolution for existing calls does not change. An int literal default still picks the int overload, a long argument still picks the long one, and a float still picks the float one, because each is an exact match. Only arguments whose static type is double reach the new methods, and no such call compiles today. The existing read of "showPath" with a string default keeps going to getString. Nothing already stored is reinterpreted, since only keys written by the new putter carry the encoding.

Take putValue("ratio", 0.1). Today the caller has to write 0.1f and reads back 0.10000000149011612. With the new pair, the file holds the long 4591870180066957722 and getValue("ratio", 0.0) returns 0.1 exactly. Reading the absent key "other" with default 2.5 returns 2.5. A test should cover a round trip of 0.1, of Double.NaN and of -0.0, the default on a missing key, and a ClassCastException when the double getter reads a key written with putValue(String, float).

@@ -67,6 +67,26 @@
         return getSharedPreferences().getFloat(key, defValue);
     }
 
+    /**
+     * SharedPreferences has no double type, so the value is stored as a long holding its
+     * Double.doubleToLongBits pattern. Reading the same key with the long overload returns those
+     * bits, not the number.
+     */
+    public void putValue(String key, double value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(key, Double.doubleToLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * Reads a value written by putValue(String, double). A plain long stored under key is
+     * reinterpreted as double bits; a key of any other type throws ClassCastException.
+     */
+    public double getValue(String key, double defValue) {
+        long bits = getSharedPreferences().getLong(key, Double.doubleToLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public long getValue(String key, long defValue) {
         return getSharedPreferences().getLong(key, defValue);
     }
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Returns all stored entries with their runtime types; the map must not be changed.
+     * Returns all stored entries with their runtime types; the map must not be changed. Doubles
+     * written by putValue(String, double) appear as Long bit patterns.
      */
     public Map<String, ?> getAll() {
         return getSharedPreferences().getAll();
